On the start screen, when the data source is 1, the user types a password into the password field. Then they have to reach over and tap the enter image or its caption. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen while authorisation runs. I want the keyboard action on the password field to log in exactly as tapping the enter image does, and the keyboard to close when entry starts. Entry through the image, the caption and the keyboard must all follow the same authorisation routing.

Today onCreate gives edPass only two things: it enables the field only for data source 1, and it wires the eye icon that switches the input type between plain text and password. Nothing is attached to the field's editor action. The input type is TYPE_CLASS_TEXT, with or without the password variation, and no multi-line flag, so the field is probably single-line. The soft keyboard's action key then probably falls back to Done or Next. That closes the keyboard or moves focus, and the user still has to tap ivEnter or tvEnter. For a screen whose only job is to enter, this is an extra step that users who scan inventory one-handed will notice.

The routing itself exists twice. The anonymous onClickEnter listener in onCreate holds a full copy of the enterRevision logic. For data source 1 it calls sessions.CheckAuthorisation and looks at the two flags. If the first flag is false it does nothing. If the second is false it goes through SessionReplace; otherwise it starts MainChooseActivity directly. Every other source starts MainChooseActivity at once, and InterruptedException is printed. The two copies differ only in using MainActivity.this instead of this, which inside an anonymous class and inside the activity mean the same object. A third entry point made from yet another copy would triple the maintenance. So I make enterRevision the single place where routing lives. The click listener and the new keyboard handler both call it.

enterRevision is also public and called from Utils after a successful connection attempt (res == 0). I keep its signature and body untouched, so that caller gets exactly what it gets now. I only rewrite its doc comment. It should now say it is the shared routing, and it should carry the explanation of the two CheckAuthorisation flags, which otherwise disappears along with the duplicated block in onCreate.

For the keyboard, I set the field's IME action to IME_ACTION_GO. The soft keyboard then shows a "go" key instead of a generic done, and I attach a TextView.OnEditorActionListener. I considered handling this with an OnKeyListener for KEYCODE_ENTER only. That misses soft keyboards that report the action through actionId without a key event, so the editor action listener is the right hook. It gets both cases: actionId for the soft key, and a KeyEvent, usually with IME_NULL, for a hardware Enter.

Hardware Enter delivers both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would call CheckAuthorisation twice and could start MainChooseActivity twice. So I act only on ACTION_DOWN and still return true for the ACTION_UP of Enter, so the framework does not treat it as unhandled. Any other action or key returns false, which leaves default behaviour in place. The toggle in the eye icon's listener calls setInputType, which does not touch imeOptions, so the go key survives switching the password between visible and hidden.

The listener is attached only inside the idatasource == 1 branch, next to the eye icon wiring. For other sources the field is disabled and sessions is never created. A keyboard handler there would be pointless, and enterRevision would not need sessions anyway. Keeping it in that branch matches the comment in onCreate that every path calling into sessions checks the same condition first.

Closing the keyboard gets a small private helper. It fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token, guarding against a null manager. I call it from the click listener with the clicked view, and from the editor handler with edPass. I deliberately do not put it inside enterRevision: Utils calls that method after the connect attempt, and I do not want to assume which thread that runs on. Both views belong to the activity's window, so either token works.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the import block. Nothing else in the file changes. The menu, readSetting, the QR handling and the EventBus subscribers keep their behaviour, and onEnterClick still routes to the settings dialog or the connect dialog as before.

Two examples. With data source 1, the user types a password and presses the soft keyboard action. Today the keyboard probably just closes and nothing else happens. Afterwards actionId is IME_ACTION_GO, the keyboard is hidden and enterRevision runs CheckAuthorisation. With flags {true, true} MainChooseActivity starts, and with {true, false} SessionReplace receives the intent, exactly as a tap on ivEnter would do. With a hardware keyboard, Enter produces ACTION_DOWN, which enters once, and ACTION_UP, which returns true and does nothing. Tapping tvEnter with data source 2 still starts MainChooseActivity directly, now via enterRevision, plus a harmless hide of a keyboard that is probably not shown.

A test should pin down a few things. The editor action with IME_ACTION_GO reaches the same routing as a click on ivEnter. A hardware Enter down/up pair triggers entry exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not enter. For a data source other than 1, edPass gets no editor listener, so no path can reach sessions while it is null.

@@ -9,6 +9,7 @@
 package com.minono.ru.inventarization;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,10 +23,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -436,48 +440,36 @@
                 }
             };
             ivHidePass.setClickable(true); ivHidePass.setOnClickListener(ocl);
-        }
-
-
-
-
-        // One listener serves both the enter image and its caption.
+
+            // The keyboard action on the password field enters the same way as the enter image.
+            // setInputType in the toggle above leaves imeOptions alone, so the go key stays.
+            edPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideKeyboard(edPass);
+                        enterRevision();
+                        return true;
+                    }
+                    // The release of a hardware Enter is consumed too, so one press enters once.
+                    return isEnterKey;
+                }
+            });
+        }
+
+
+
+
+        // One listener serves both the enter image and its caption. It shares enterRevision with
+        // the keyboard action on the password field, so every way in is routed alike.
         final View.OnClickListener onClickEnter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    if (GlobalSetting.idatasource == 1)
-                    {
-                        // CheckAuthorisation returns two flags. When the first is false nothing
-                        // happens. When the second is false the new screen is opened through
-                        // SessionReplace; otherwise it is started directly.
-                        Boolean[] resultSession = sessions.CheckAuthorisation();
-                        if (resultSession[0])
-                        {
-                            if (!resultSession[1])
-                            {
-                                Intent intent = new Intent(MainActivity.this, MainChooseActivity.class);
-                                sessions.SessionReplace(intent);
-                            }
-                            else
-                            {
-                                Intent i = new Intent(MainActivity.this, MainChooseActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Data sources other than 1 need no authorisation and go straight to
-                        // MainChooseActivity.
-                        Intent i = new Intent(MainActivity.this, MainChooseActivity.class);
-                        startActivity(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard(v);
+                enterRevision();
             }
         };
 
@@ -495,8 +487,21 @@
     }
 
     /**
-     * Follows the same routing as the enter click listener in onCreate: session check for data
-     * source 1, direct start for every other source.
+     * Closes the soft keyboard before entry starts, so it does not cover the screen while
+     * authorisation runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared entry routing for the enter image, its caption and the keyboard action on the
+     * password field. For data source 1 CheckAuthorisation returns two flags: when the first is
+     * false nothing happens; when the second is false the new screen is opened through
+     * SessionReplace, otherwise it is started directly. Every other source needs no
+     * authorisation and goes straight to MainChooseActivity.
      */
     public void enterRevision() {
         try {
